Each like carries a relation code that says how the liker stands to the current user: 2 for the user themself, 1 when the user follows the liker, 0 when the liker is a fan, and 3 for mutual following. Today these values exist only in a Chinese comment on a raw int. Every caller that wants to show a "follow back" button or recognise the user's own like has to repeat the magic numbers. The like model should describe these relations by name and answer the common questions directly. It should also say whether a like was sent by the current user.

The nested CCLiker class holds a plain int relation with getRelation and setRelation. The only statement of what the numbers mean is an inline Chinese comment: 2 is the viewer themself, 1 means the viewer follows this person, 0 means this person is a fan, and 3 means they follow each other. CCLike has private forwarders for relation and the counts, but nothing public turns the code into something a caller can use without knowing the table. Any screen listing likes probably compares getSender().getRelation() against literal numbers, and that is fragile.

The need is vocabulary plus a few predicates. Named int constants on CCLiker give callers and tests a way to set and compare relations without literals. Boolean helpers answer the questions a UI actually asks: is this me, do I follow them, do they follow me, is it mutual. The mutual code 3 is the reason helpers are worth having over constants alone. "Do I follow this person" is true for both 1 and 3, and "are they a fan" is true for both 0 and 3. Leaving that union to every caller invites mistakes.

I keep the field an int and do not introduce an enum. The value arrives from the server and is stored as it comes. An enum would need a mapping for unknown codes and would change how the bean is filled and serialised. Constants with the same values leave the wire form and the setters untouched. The existing Chinese comment stays, since it is still true. The constants sit just above it with English javadoc of their own.

On CCLike itself I add one public question, isSentBySelf, because "did I like this photo" is asked about the like, not the liker. CCLike's private forwarders dereference sender without a check, and CCTaskUploadLike likewise reads like.getSender() directly. A like built with new CCLike() has no sender until setSender is called, though, so the new method returns false when sender is null rather than throwing. I leave the private forwarders alone.

The header comment at the top of the file describes CCLiker. I extend it with a sentence about the named relation values, the predicates and isSentBySelf. The CCLiker class javadoc also gains a line pointing at the constants.

Two examples. With relation set to 3, the present code offers only getRelation() returning 3. With the helpers, isMutual(), isFollowing() and isFan() are all true and isSelf() is false. With relation 2, isSelf() is true and the other three are false. On the owning CCLike, isSentBySelf() returns true, and it returns false for a like whose sender was never set.

One edge case is the int default. A freshly constructed CCLiker, as PublishTest builds, has relation 0 and therefore reports isFan() true, since 0 is RELATION_FAN. That matches what getRelation already returns today, so the helpers add no new ambiguity, but the javadoc should not promise more than the code says. Unknown codes such as 5 make every predicate false, which is the safe reading.

A test should pin each of the four codes against all four predicates, so that the overlap at 3 cannot regress. It should also check isSentBySelf for a sender with relation 2, with relation 1 and with no sender. The constants must equal 2, 1, 0 and 3 exactly, since the server sends those numbers. Existing callers keep compiling, because nothing public is renamed and the setters behave as before.

@@ -1,7 +1,9 @@
 /*
  * Records one like on a photo: the like's id, the photo id, the creation time and a CCLiker that
  * describes who sent it. CCLiker bundles the liking user with that user's relation to the viewer
- * and their album, photo and fan counts. The private relation and count accessors forward to the
+ * and their album, photo and fan counts. The relation code has named values and predicates on
+ * CCLiker, and isSentBySelf tells whether the viewer sent the like. The private relation and
+ * count accessors forward to the
  * sender, so they need sender to be set. Validity follows the photo id, while the hash combines
  * the like id with the photo id.
  */
@@ -59,6 +61,14 @@
 
     public CCLiker getSender() {
         return sender;
+    }
+
+    /**
+     * Returns whether this like was sent by the current user, judged by the sender's relation.
+     * A like without a sender is never treated as the current user's.
+     */
+    public boolean isSentBySelf() {
+        return sender != null && sender.isSelf();
     }
 
     public String getCreateTime() {
@@ -120,9 +130,19 @@
 
     /**
      * Serializable holder for the liker and that person's relation code and album, photo and fan
-     * counts, as reported with the like.
+     * counts, as reported with the like. The relation codes are named by the RELATION_ constants
+     * and can be queried through isSelf, isFollowing, isFan and isMutual.
      */
     public static class CCLiker implements Serializable {
+        /** The liker is the current user. */
+        public static final int RELATION_SELF = 2;
+        /** The current user follows the liker. */
+        public static final int RELATION_FOLLOWING = 1;
+        /** The liker follows the current user. */
+        public static final int RELATION_FAN = 0;
+        /** The liker and the current user follow each other. */
+        public static final int RELATION_MUTUAL = 3;
+
         private int relation;//与此用户的关系。2：自己；1：关注此人；0：粉丝；3：互相关注
         private int albumCount;
         private int picCount;
@@ -137,6 +157,26 @@
             this.relation = relation;
         }
 
+        /** Returns whether the liker is the current user. */
+        public boolean isSelf() {
+            return relation == RELATION_SELF;
+        }
+
+        /** Returns whether the current user follows the liker, one-way or mutually. */
+        public boolean isFollowing() {
+            return relation == RELATION_FOLLOWING || relation == RELATION_MUTUAL;
+        }
+
+        /** Returns whether the liker follows the current user, one-way or mutually. */
+        public boolean isFan() {
+            return relation == RELATION_FAN || relation == RELATION_MUTUAL;
+        }
+
+        /** Returns whether the liker and the current user follow each other. */
+        public boolean isMutual() {
+            return relation == RELATION_MUTUAL;
+        }
+
         public int getAlbumCount() {
             return albumCount;
         }
